When a user types a comment or reply and then closes the input dialog by tapping outside it, the typed text is lost, and the calling screen never learns that there was any. A long reply can vanish through one stray tap. The dialog should keep unsent text and show it again when it is reopened. Screens that build a new dialog each time need to supply text to start with through `draft`, and receive what was left unsent on closing through `draftCallback`. Text already handed over by a submit must not come back as unsent. Screens that use neither should keep working unchanged.

The dialog has one way out for text today, which is the submit click listener. It trims the field, writes the result into `reply.content` and invokes `inputCallback`. Everything else that closes the dialog goes past that listener. `setCanceledOnTouchOutside(true)` makes an outside tap a normal way to close, and the comment above it says outright that this happens without submitting. So the typed text lives only in the `EditText` and goes away with the view.

Take a user who types "nice shot " and taps outside. Under the present lines `reply.content` is not written, `inputCallback` is not invoked, and no property of the dialog holds the text. Under the new lines `draft` holds "nice shot " as soon as the last character is typed, and on dismissal `draftCallback` receives the `reply` together with that same string. If this dialog instance is shown again, or a new one is given that string as `draft`, the field starts with "nice shot " and the cursor stands at its end.

The first question is where the text should be remembered. A static map inside this class would need a key that identifies what is being answered. The members of `ReplyMessage` used in these lines are `replyType`, `userName` and `content`, and none of them is a safe key: two comments by the same user would share a draft, and so could plain comments under different posts. The calling screen knows which post or comment it opened the dialog for, so it should decide how drafts are stored. The dialog only has to report the text and accept it back.

That leads to two public properties next to `inputCallback`: `draft` as a `String` that defaults to empty, and `draftCallback` as a nullable function. Both are optional, and the constructor stays as it is. `FeedsDetailActivity` and `VideoCommentDialog` each hold a nullable `editDialog` of this type, and `MomentUtils` builds the dialog from a `replyMessage` alone, so all of that still compiles. If one of those screens shows the same instance again, the unsent text now reappears there, which is what we want.

Writing the unsent text into `reply.content` would avoid new properties, but I reject that. That field currently means text that was submitted, and the object belongs to the caller. Filling it on a cancelled dialog could make an abandoned comment look like a real one to any code that reads `content` later.

For collecting the text I use the existing `TextWatcher` instead of reading the field at dismissal. `onTextChanged` already reads the current text in order to set the button alpha, so keeping `draft` up to date there costs one assignment. It also means that `onDismiss` does not touch `binding`, which is a `lateinit` property and would be an unnecessary dependency while the view is being torn down.

Submitting needs care because the handler does not dismiss the dialog, so the submitted text stays in the field. Without special treatment, a successful comment would be reported as unsent when the dialog closes afterwards. I therefore record the trimmed content in `submittedText` and empty `draft` before the callback runs. The order matters, because a caller may well dismiss the dialog from inside `inputCallback`, and `onDismiss` must then already see the empty value. With "nice shot " in the field, a submit passes on "nice shot", and a dismissal right after it reports an empty string.

Clearing `draft` alone would not be quite enough. If the user adds a letter after submitting and deletes it again, the watcher runs twice and would put the submitted text back into `draft`. The helper `unsentTextOf` compares the trimmed field with `submittedText` and returns an empty string when they match. Text that really differs from what was submitted counts as unsent again, which is right if the user goes on writing a second comment in the open dialog.

When `inputCallback` is null, a submit writes `reply.content` but notifies nobody. In that case I leave `draft` alone, since the text has not been handed to anyone. This is why the bookkeeping sits inside the `let` on the callback and not beside the assignment to `reply.content`. The content written and the argument passed to the callback are the same as before.

Input that consists only of spaces should follow the rule the submit handler already has, where trimmed empty text is treated as no input. For "  " the helper returns an empty string, so nobody is offered two spaces as a draft later. The button alpha still follows the untrimmed text, so it goes to 1F for that input as it does now. I leave that alone, because it is a separate question from losing text.

Restoring happens after the listener is attached. That way `setText` runs through the same watcher, and the button gets full alpha without a second piece of code that sets it. I only call `setText` when `draft` is not empty, so a dialog opened without a draft goes through no additional text change. `submittedText` is reset at the start of `initView`, because a reused instance may legitimately be given the same words again. The selection uses the length of the field's own text and not that of `draft`, in case an input filter shortens it.

`onDismiss` is the right hook for reporting, because `DialogFragment` calls it both for a cancel and for a programmatic dismissal, whereas `onCancel` would miss the second. I invoke `draftCallback` every time, even with an empty string. A screen that stored a draft earlier needs that signal to drop it once the text has been submitted or the user has erased it. The callback can also arrive while the host screen is being destroyed, so its comment should tell callers to store the text and not to touch views.

A test should pin down the distinctions above: typing and cancelling reports the exact untrimmed text; submitting and then dismissing reports an empty string, also when the dismissal happens inside `inputCallback`; editing after a submit reports the new text; and spaces alone report an empty string. It should also check that a supplied `draft` fills the field and sets the submit alpha to 1F, and that a submit with no `inputCallback` keeps the draft. If sending fails after the dialog has closed, the caller still has the text in `reply.content` and can offer it as the next `draft`.

@@ -4,10 +4,12 @@
  * that same object and hands it to inputCallback. The lifecycle order matters: onCreate sets the
  * style, onCreateView creates the binding, onViewCreated runs initView (which needs that binding),
  * and onStart sizes the window and opens the keyboard. The submit handler never dismisses the
- * dialog.
+ * dialog. Text that is typed but not submitted is kept in draft, shown again when the view is next
+ * created, and reported through draftCallback when the dialog is dismissed.
  */
 package com.zaldenor.dy_module_teamoments.customview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,7 +35,40 @@
      */
     var inputCallback: ((ReplyMessage) -> Unit)? = null
 
+    /**
+     * The text that has been typed but not submitted, untrimmed. Set it before the dialog is shown
+     * to start with that text; setting it while the dialog is open does not change the field.
+     */
+    var draft: String = ""
+
+    /**
+     * Called on every dismissal with the reply and the unsent text. The text is empty when nothing
+     * is left to keep, so that a caller can drop a draft it stored earlier. The host may be going
+     * away at that moment: store the text here, but do not touch views.
+     */
+    var draftCallback: ((ReplyMessage, String) -> Unit)? = null
+
+    /**
+     * The trimmed text last handed to inputCallback since the view was created, or null.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Returns the part of the input worth keeping as a draft: nothing for whitespace-only input or
+     * for text that was already submitted, otherwise the text as typed.
+     */
+    private fun unsentTextOf(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty() || trimmed == submittedText) {
+            ""
+        } else {
+            text
+        }
+    }
+
     private fun initView() {
+        // A reused dialog starts a new round of input, in which the same words may be sent again.
+        submittedText = null
         binding.feedCommentEdittext.requestFocus()
         // replyType 3 is the plain-comment case, matching the toast branch below, and gets no
         // hint; any other type shows a prompt naming reply.userName.
@@ -51,7 +86,9 @@
             // Reads the field's current text rather than s. The 0.4 alpha only dims the button
             // and leaves it clickable, so the click listener still checks for empty input.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.feedCommentEdittext.text.toString().isNotEmpty()) {
+                val text = binding.feedCommentEdittext.text.toString()
+                draft = unsentTextOf(text)
+                if (text.isNotEmpty()) {
                     binding.feedCommentSubmit.alpha = 1F
                 } else {
                     binding.feedCommentSubmit.alpha = 0.4F
@@ -63,7 +100,12 @@
             }
 
         })
-        // Tapping outside the dialog closes it without submitting.
+        // Restored after the watcher is attached, so that the watcher also updates the button.
+        if (draft.isNotEmpty()) {
+            binding.feedCommentEdittext.setText(draft)
+            binding.feedCommentEdittext.setSelection(binding.feedCommentEdittext.text.length)
+        }
+        // Tapping outside the dialog closes it without submitting; the text remains in draft.
         dialog?.setCanceledOnTouchOutside(true)
         binding.feedCommentSubmit.setOnClickListener {
             // Trimming makes whitespace-only input count as empty. For example, "  " gives an
@@ -72,7 +114,13 @@
             var content = binding.feedCommentEdittext.text.trim()
             if (content.isNotEmpty()) {
                 reply.content = content.toString()
-                inputCallback?.invoke(reply)
+                // The draft is cleared before the callback runs, because the callback may dismiss
+                // the dialog. Without a callback nobody received the text, so the draft stays.
+                inputCallback?.let { callback ->
+                    submittedText = content.toString()
+                    draft = ""
+                    callback.invoke(reply)
+                }
             } else {
                 if (reply.replyType == 3) {//评论
                     ToastUtil.toastShow(context, "请输入评论")
@@ -114,6 +162,13 @@
 
     }
 
+    // Runs for a cancel as well as for a programmatic dismissal. It uses draft instead of the
+    // field, so it does not depend on the view.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        draftCallback?.invoke(reply, draft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
